The settings screen test only ever opens the screen on one starting point: mobile snapshots on, display-always-on off, crash reports off and a single marked widget camera. A screen that loads the opposite switch values wrongly, or ignores the four-camera limit when the stored list is already full, would go unnoticed. Nor is the screen opened again after saving, so a camera saved under its endpoint might lose its mark. Please cover the opposite stored switches, a full stored widget list, and reopening after a save. Existing checks must stay.

The test prepares its state by hand: five cameras, the first one given endpoint-1, then a GlobalSettings built with true, false and a list holding only cam2.local, then the crashlyticsEnabled preference stored as false. That is the only stored state here. The final assertion looks at the text of the placed widget, and after that the method and the class end. Whatever was saved is never fed back into the screen.

This leaves three holes in loading. First, display-always-on is stored as false and crash reports as false, and an unchecked switch is also what a freshly inflated Switch normally shows, so a screen that forgot to load either one would probably look right. Second, the stored list has one entry, so the limit of four marked cameras is only ever reached by marks made on the screen, not by marks that came out of storage. Third, the only stored name is a .local name, so nothing shows that a camera listed under its endpoint gets its mark when the screen opens.

For the first two I want a second test that starts from the mirror image: snapshots false, display-always-on true, crash reports true, and a list of cam1.local, cam3.local, cam4.local and cam5.local. Under the present setup the list cam2.local gives the marks "-x---". With the new setup the marks should start as "x-xxx". A tap on row 1 would make five and must leave "x-xxx" alone. Tapping row 0 takes one off, and tapping row 1 then succeeds, giving "-xxxx". If the activity counted only taps made since opening, that first tap would turn the marks into "xxxxx" and the test would fail there.

All three switches then flip before saving: snapshots to true, display-always-on to false, crash reports to false. The saved settings must be true and false for the two model values, which also catches a save that mixes the two up. The list must be cam2.local, cam3.local, cam4.local, cam5.local, so a camera marked late still comes first by row. For the preference I read crashlyticsEnabled with a default of true and assert false, because a default of false would let a missing key pass as a successful save.

For the third hole a separate test is unnecessary. The existing test ends with a widget showing cam1, cam2 and cam3, so the first three cameras are the saved choice, and cam1 is the one with the endpoint. Opening a second activity at that point and expecting "xxx--" covers the round trip with the names the application itself wrote. I prefer this to storing endpoint-1 by hand, because a hand-written list only proves that the screen agrees with my guess about the stored form.

Two tests that each spell out the GlobalSettings constructor and the preference editor would be noisy, so I put those two statements into a static helper, store, beside the existing row helpers. It takes the three booleans and the camera names as varargs, and still wraps them in a new ArrayList so that the model gets a mutable list as it does today. For the existing test the call is store(true, false, false, "cam2.local"), which produces the same state. Adding the cameras stays in each test, since only one of them needs the endpoint.

The comment on the stored crash-report value needs rewording, because the statement it describes moves into the helper, and the class comment should mention the helper. The class comment's other claims still hold: both tests use five cameras and save through the menu.

One assumption has to be checked when this runs: that each test starts with an empty camera model. Robolectric normally gives every test a fresh application, and NavigationTest probably relies on that too, but a static cache of the model would leak cameras between the two tests. If that happened, the marks strings would have more than five characters and the first marks assertion would show it immediately. I also expect the reopened activity to read the same model the save updated, which is probably so, since that is how a user would see their choice again.

@@ -2,7 +2,8 @@
  * Loads GlobalSettingsActivity from a model of five cameras and stored settings. It edits the
  * switches and the widget camera marks, saves through the menu, and checks the saved
  * GlobalSettings, the crash-report preference and a placed widget's text. The helpers marks and
- * tap read and click the rows of the widget list, which allows at most four marked cameras.
+ * tap read and click the rows of the widget list, which allows at most four marked cameras. The
+ * helper store writes the settings a test starts from.
  */
 package com.zentaro.ipcviewer.common.userinterface;
 
@@ -54,15 +55,19 @@
         ((LinearLayout) activity.findViewById(R.id.widgetList)).getChildAt(row).performClick();
     }
 
+    /** Stores the settings the screen loads when it is opened next. */
+    static void store(boolean snapshots, boolean displayOn, boolean crashReports, String... widgetCameras) throws Exception {
+        NavigationTest.model().setGlobalSettings(new GlobalSettings(snapshots, displayOn, new ArrayList<>(Arrays.asList(widgetCameras))));
+        PreferenceManager.getDefaultSharedPreferences(ApplicationEx.getApplication()).edit().putBoolean("crashlyticsEnabled", crashReports).commit();
+    }
+
     @Test
     public void switchesAndWidgetCamerasAreLoadedAndSaved() throws Exception {
         for (int i = 1; i <= 5; i++) NavigationTest.addCamera("cam" + i, 0);
         NavigationTest.model().getCameras().get(0).setMegraCloudEndpoint("endpoint-1");
         // The widget list names cam2 as cam2.local, so only row 1 starts marked, giving -x---.
-        NavigationTest.model().setGlobalSettings(new GlobalSettings(true, false, new ArrayList<>(Arrays.asList("cam2.local"))));
-        // Stored as false, so the switch should start unchecked and the save below can be seen
-        // turning it true.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationEx.getApplication()).edit().putBoolean("crashlyticsEnabled", false).commit();
+        // Crash reports are stored as off, so the save below can be seen turning them on.
+        store(true, false, false, "cam2.local");
         // The widget is placed before the screen opens so its view can be checked after saving.
         int widget = shadowOf(AppWidgetManager.getInstance(ApplicationEx.getApplication())).createWidget(WidgetProvider.class, R.layout.widget);
 
@@ -103,5 +108,44 @@
         TextView shown = shadowOf(AppWidgetManager.getInstance(activity)).getViewFor(widget).findViewById(R.id.widgetText);
         // The widget shows the names of the saved cameras, one per line.
         assertEquals("cam1\ncam2\ncam3", shown.getText().toString());
+
+        // Opened again, the screen finds cam1 by its endpoint as well as the two .local names.
+        GlobalSettingsActivity reopened = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        assertEquals("xxx--", marks(reopened));
+    }
+
+    @Test
+    public void fullWidgetListAndOppositeSwitchesAreLoadedAndSaved() throws Exception {
+        for (int i = 1; i <= 5; i++) NavigationTest.addCamera("cam" + i, 0);
+        store(false, true, true, "cam1.local", "cam3.local", "cam4.local", "cam5.local");
+
+        GlobalSettingsActivity activity = Robolectric.buildActivity(GlobalSettingsActivity.class).setup().get();
+        Switch snapshots = activity.findViewById(R.id.enableSnapshotMobileConnection);
+        Switch displayOn = activity.findViewById(R.id.enableDisplayAlwaysOnLiveView);
+        Switch crashReports = activity.findViewById(R.id.enableCrashlyticsView);
+        assertFalse(snapshots.isChecked());
+        assertTrue(displayOn.isChecked());
+        assertTrue(crashReports.isChecked());
+        assertEquals("x-xxx", marks(activity));
+
+        // The stored marks count towards the limit, so row 1 is refused until row 0 is taken off.
+        tap(activity, 1);
+        assertEquals("x-xxx", marks(activity));
+        tap(activity, 0);
+        tap(activity, 1);
+        assertEquals("-xxxx", marks(activity));
+
+        snapshots.setChecked(true);
+        displayOn.setChecked(false);
+        crashReports.setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.mnuSave);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GlobalSettings saved = NavigationTest.savedModel().getGlobalSettings();
+        assertTrue(saved.getSnapshotWithMobileConnection());
+        assertFalse(saved.getDisplayAlwaysOnLiveView());
+        assertEquals(Arrays.asList("cam2.local", "cam3.local", "cam4.local", "cam5.local"), saved.getWidgetCameraList());
+        // The default is true here, so a missing value does not pass for a saved false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("crashlyticsEnabled", true));
     }
 }
